After a link drops, or after either uninit method has closed the shared connection, a caller has no way to bring it back without remembering how it was first opened. It has to know whether the normal or the uiscript init made it and, for uiscript, which server address was used. The client also gives no way to ask whether it is connected right now, even though sends are silently dropped while it is not. The client should be able to reopen its last successful connection on request and report whether a connection is currently open.

The client keeps one native handle, mClientHandle, and two ways to fill it. init_client opens a connection using the servpath, dev and test item given to the constructor. uiscript_init_client first calls uninit_client, then opens a connection to a servpath passed as an argument, using the fixed AppEventConst.UISCRIPT_DEV and AppEventConst.UISCRIPT_TEST. Both uninit methods close whatever the handle holds and set it back to 0. The send methods check the handle and drop the message when it is 0, logging only the attempt and not the drop.

That leaves two gaps. First, the client forgets how it was connected. The constructor arguments are kept in fields, but nothing records whether the live handle came from init_client or from uiscript_init_client, and the uiscript servpath is not stored at all. A caller that wants to reconnect after an uninit, or after deciding the link is stale, has to carry that state itself. Second, the handle is private and no method returns it. The only sign of a closed connection is a send that does nothing, so a caller cannot tell a silent drop from a successful send.

I want the client to remember how its last successful connection was made and to reopen it on request. It should also answer whether a handle is currently open. Both pieces rest on state the class already owns, so they belong here and not in every caller.

To record the mode I use a small private int with three private constants: none, normal and uiscript. I rejected a single boolean because a boolean cannot express "never connected", and reconnect must refuse in that case rather than guess. I also considered deriving the mode from whether a uiscript servpath is stored. That breaks once a uiscript session is followed by a normal init_client, because the stale path would still be there. An explicit mode set on each success avoids that ambiguity. The uiscript servpath gets its own field, set together with the mode. The normal path needs nothing new because mServPath, mDev and mTestItem already hold it.

Both the mode and the stored path are written only on success, just before each method returns true. That matters for uiscript_init_client, because it has already closed the old connection before the native call can fail. If it recorded the new path before knowing the result, a later reconnect would retry the failing address and never the last one that worked. Writing on success means a failed init leaves the handle at 0 and the mode unchanged, so reconnect goes back to the last connection that actually opened.

reconnect_client dispatches on the mode. For uiscript it calls uiscript_init_client with the stored path; that method already closes any open handle first, so nothing leaks. For normal it calls uninit_client and then init_client. The explicit close is needed because init_client itself overwrites mClientHandle without closing the old one. I keep init_client as it is, since changing what it does on a second call is outside this task. With no recorded mode, reconnect logs an error and returns false, following the init methods' convention of a boolean result with a Logger.e message on failure. The uninit methods leave the mode alone on purpose. "Reopen what I closed" is exactly the use case, so closing must not erase the memory of how to reopen.

is_connected just returns whether mClientHandle is nonzero. It reads the same condition the send and uninit methods already test. It does not probe the native side, so it reports whether a handle is held, not whether the peer is alive. The method comment says so.

Here is an example. A client is built with servpath "/tmp/srv", dev "dev0" and test item 3. init_client succeeds, then uiscript_init_client("/tmp/ui") succeeds, then uiscript_uninit_client runs. Today the handle is 0 and nothing in the object remembers "/tmp/ui". The caller must pass it again to uiscript_init_client, and is_connected does not exist, so the only sign of the close is that sends go nowhere. With the new fields, is_connected returns false after the uninit. reconnect_client then calls uiscript_init_client("/tmp/ui") and reopens the connection with UISCRIPT_DEV and UISCRIPT_TEST, returning true if the native init gives a nonzero handle.

A second example: a fresh client whose first init_client fails. The handle stays 0 and the mode stays none, so reconnect_client returns false without touching the native layer, and is_connected returns false. If init_client had succeeded, reconnect_client would close that handle and call ipc_init_client again with "/tmp/srv", "dev0" and 3.

Nothing existing changes for current callers. The existing public methods keep their signatures, return values, log texts and native calls. The only additions are private constants and fields, assignments to them after a successful init, and two new public methods. The class header comment gets a sentence about the remembered connection, so it still describes the class accurately. The comment on uiscript_uninit_client stays true because that method is untouched.

A test should check that reconnect_client returns false on a client that never connected. It should check that after a successful uiscript init with some path, reconnect reopens that path with the uiscript dev and test item, not the constructor values. It should check that a failed uiscript init followed by reconnect retries the previous successful connection. It should also check that is_connected follows the handle through init, uninit and reconnect. Those cases need the native calls stubbed to return chosen handles, which the surrounding test setup probably already does for AppTransport.

@@ -3,7 +3,9 @@
  * sends events through the returned handle, and passes incoming messages to
  * AppTransport.msg_callback for parsing. The normal and uiscript method pairs share the one
  * mClientHandle, so either uninit method closes a connection the other opened. Send methods
- * silently drop messages while the handle is 0.
+ * silently drop messages while the handle is 0. The client remembers which init method made its
+ * last successful connection, and with what address, so reconnect_client can reopen it after
+ * either uninit method has closed it.
  */
 package com.quararex.app.common;
 
@@ -13,6 +15,9 @@
 public class AppClient extends AppTransport {
 
 	private static final String TAG = "AppClient";
+	private static final int MODE_NONE = 0;
+	private static final int MODE_NORMAL = 1;
+	private static final int MODE_UISCRIPT = 2;
 	/**
 	 * This client's connection; 0 means not connected.
 	 */
@@ -20,6 +25,15 @@
 	private String mServPath;
     private String mDev;
     private int mTestItem;
+	/**
+	 * Which init method made the last successful connection. Uninit leaves it as it is, so the
+	 * connection can be reopened after it was closed.
+	 */
+	private int mLastMode = MODE_NONE;
+	/**
+	 * Server address of the last successful uiscript_init_client.
+	 */
+	private String mUiscriptServPath;
 
 	public AppClient(AppEventListener worker, String servpath,String dev,int test_item, int platform){
 		super(worker,platform);
@@ -40,6 +54,7 @@
 			Logger.e(TAG, "ipc_init_client failed!");
 			return false;
 		}
+		mLastMode = MODE_NORMAL;
 		return true;
 	}
 	
@@ -50,6 +65,33 @@
 			ipc_uninit_client(mClientHandle);
 			mClientHandle = 0;
 		}
+	}
+
+	/**
+	 * Whether a handle is currently held. This does not check that the server is still there.
+	 */
+	public boolean is_connected() {
+		return mClientHandle != 0;
+	}
+
+	/**
+	 * Closes any open connection and reopens the last one that succeeded, with init_client's
+	 * settings or with the uiscript address that was used. Returns false if nothing ever
+	 * connected or if the new connection fails.
+	 */
+	public boolean reconnect_client() {
+		Logger.i(TAG, "reconnect_client mode " + mLastMode);
+		if (mLastMode == MODE_UISCRIPT) {
+			// uiscript_init_client closes the current handle itself.
+			return uiscript_init_client(mUiscriptServPath);
+		}
+		if (mLastMode == MODE_NORMAL) {
+			// init_client overwrites the handle without closing it, so close it here.
+			uninit_client();
+			return init_client();
+		}
+		Logger.e(TAG, "reconnect_client: no previous connection");
+		return false;
 	}
 
 	/**
@@ -80,6 +122,9 @@
             Logger.e(TAG,"init_uiscript_client failed");
             return false;
         }
+        // Recorded only on success, so a failed address is never the one reconnect_client retries.
+        mUiscriptServPath = servpath;
+        mLastMode = MODE_UISCRIPT;
         return true;
     }
 
